When the update download finishes, the completion handler always checks and installs whatever sits at the path it originally asked for. It never asks DownloadManager whether the download succeeded or where the archive was actually written. If clearing the old archive fails, a stale archive from an earlier run can still be at that path. It would pass the signature check and be offered for install even though this download failed or was saved under another name. The installer should only ever open the archive this download successfully produced.

Each call to autoUpdate builds a File for the requested name in the app-specific external folder and deletes it if it exists. It then enqueues a DownloadManager request whose destination is that file, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries the matching downloadId, the receiver runs hasSameSignature on that same `file`. If the check passes, it builds a FileProvider URI for `file` and starts the installer. Either way, the receiver then unregisters itself.

The weakness is that the receiver trusts two things it never verifies. The first is that the download succeeded. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones, and the extra only says which id finished, not how. The current comment argues that a failed download leaves an unparseable file, so the signature check rejects it. That only holds if the path is empty or holds junk from this download. The second is that the bytes landed at the requested path. The receiver reads `file` without asking DownloadManager for the location it reports for this id.

Both assumptions rest on the `file.delete()` call, and its return value is ignored. If the delete fails, an archive from an earlier run stays at the path. Consider one concrete case. An earlier run downloaded a correctly signed but older build to the requested name, and the delete now returns false. This download then ends with a failed status, perhaps from a server error. Today the receiver sees its own id and parses the stale file. The package name and signers match, so it opens the installer on the old build. The user gets an install or downgrade prompt for an archive this download never produced.

There is a second way to reach the same result. When the destination already exists, DownloadManager probably chooses a free variant of the name rather than overwriting. In that case this download succeeds but writes elsewhere, and the receiver still installs the stale archive at the requested name. Meanwhile the fresh one is ignored.

The fix is to have the receiver ask DownloadManager about its own id before doing anything with a file. I will add a private helper that runs a query filtered by the id. It returns null unless the row exists, its status is exactly STATUS_SUCCESSFUL, and its local URI is present with the file scheme. Otherwise it returns a File for the reported path. The receiver uses that File both for hasSameSignature and for the FileProvider URI, and treats null like a failed check: it unregisters and returns without installing.

I prefer this to checking the delete result and aborting. Aborting on a failed delete would stop updates whenever an old archive is stuck, even though DownloadManager can still deliver the new one under another name. It would also leave the failed-status case unguarded. Reading the status and location back covers both.

For the query, DownloadManager.Query().setFilterById with manager.query returns a Cursor, which needs an import of android.database.Cursor. I close the cursor in a finally block so that every early return releases it. I use getColumnIndexOrThrow for COLUMN_STATUS and COLUMN_LOCAL_URI because both columns are part of the documented projection. A missing column would point to a platform problem rather than something to hide.

I restrict the reported URI to the file scheme because the request uses Uri.fromFile. A different scheme means the location is not a plain path that getPackageArchiveInfo and FileProvider can use, so the helper returns null. The reported file should sit in the same external_files directory as the requested one. The provider declared in the manifest probably covers that whole directory, so getUriForFile should accept a variant name as well. The manifest still has to be checked to confirm the paths entry names the directory and not the single file.

Since the anonymous receiver now uses `manager`, that local becomes final to match how `file` and `downloadId` are declared. Nothing else about registration changes. The receiver is still registered after enqueue with the same filter, ignores other ids, and unregisters exactly once on every path through its own id. The caller constructs the updater with the application and calls autoUpdate without arguments. That stays as it is, and no public signature moves.

Three comments become false and need rewording. The header says the installer opens when the download finishes and the archive matches; it should now say finishes successfully and name the archive DownloadManager reports. The comment above the delete claims the checked file comes from this download; it should say the delete only frees the name, and the receiver reads back the real location. The comment above the check, about failed downloads being caught by parsing, should describe the status and location lookup instead.

A test should enqueue a download against a server returning an error while a validly signed archive already occupies the requested name. It should assert that no install intent is started and that the receiver is unregistered. A second case should let the download succeed under a different local name than requested. It should assert that the install intent's content URI refers to that reported file and not the stale one. A plain successful download to the requested name should still produce exactly one install intent for that file.

The signature comparison itself stays exactly as it is. It still requires a parseable archive, this app's package name, and an equal signer array in the same order. The change only decides which file that check and the installer are given, and refuses to give one when DownloadManager does not report success.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager into app-specific external storage,
- * then waits for the completion broadcast. When this download finishes and the archive declares
- * this app's package name with the same signatures, it opens the system installer on a
+ * then waits for the completion broadcast. When this download finishes successfully and the
+ * archive DownloadManager reports for it declares this app's package name with the same
+ * signatures, it opens the system installer on a
  * FileProvider content URI. Each autoUpdate call registers its own receiver. That receiver
  * unregisters itself once it has handled its own download id, whether or not it installs.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -42,8 +44,9 @@
         // needs no storage permission and is removed with the app.
         final File file = new File(context.getExternalFilesDir(apkFolder), fileName);
 
-        // Removes an archive left by an earlier run, so the file checked and installed below comes
-        // from this download.
+        // Removes an archive left by an earlier run so the requested name is free. The receiver
+        // still reads back where DownloadManager actually wrote, since the delete can fail and the
+        // download then probably lands under another name.
         if (file.exists()) {
             file.delete();
         }
@@ -57,7 +60,7 @@
         // DownloadManager takes only a file: URI as destination ("Not a file URI" otherwise).
         request.setDestinationUri(Uri.fromFile(file));
         // get download service and enqueue file
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is what the receiver compares against to recognise this download's
         // completion.
         final long downloadId = manager.enqueue(request);
@@ -72,10 +75,12 @@
                 if (completedId != downloadId) {
                     return;
                 }
-                // A failed or partial download lands here too: an unparseable file makes
-                // getPackageArchiveInfo return null, so the check fails and the receiver is
+                // A failed download lands here too, and the archive may not sit at the requested
+                // path, so the outcome and location are read back from DownloadManager. Without a
+                // successful download, or when the reported file fails the check, the receiver is
                 // removed without installing.
-                if (!hasSameSignature(file)) {
+                final File downloaded = findDownloadedFile(manager, downloadId);
+                if (downloaded == null || !hasSameSignature(downloaded)) {
                     context.unregisterReceiver(this);
                     return;
                 }
@@ -89,7 +94,7 @@
                 Uri apkURI = FileProvider.getUriForFile(
                         context,
                         context.getApplicationContext()
-                                .getPackageName() + ".provider", file);
+                                .getPackageName() + ".provider", downloaded);
                 install.setData(apkURI);
                 context.startActivity(install);
                 context.unregisterReceiver(this);
@@ -98,6 +103,37 @@
 
         context.registerReceiver(onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the file DownloadManager reports for the given id, or null when the download did not
+     * end successfully or its local location is missing or not a file: URI.
+     */
+    private File findDownloadedFile(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
